The juvenile's head, legs and arms move, but its tail stays rigid, so the animal looks stiff both walking and standing. The tail should sway from side to side with its stride and keep a faint sway at rest, without losing its resting shape.

func_78087_a overwrites rotations on only five parts: Head, both Legs and both arms. No tail segment is among them, so the tail holds its constructor pose whatever limbSwing, limbSwingAmount or ageInTicks say. The arms already show the pattern to follow: a cosine of limbSwing scaled by limbSwingAmount, assigned outright on each call.

I want one sway value per call, built from two terms. The first follows the arms' 0.6662 pace and scales with limbSwingAmount, so it fades as the animal stops. The second depends only on ageInTicks and is much smaller, which keeps a standing animal from freezing. Giving each of the seven segments the same yaw is enough, because each segment hangs from the one before it and the bend builds up towards the tip. Turning tail1 alone would be shorter, but the tail would then swing like a plank.

I assign yaw only. The segments' resting pitch gives the tail its shape, and overwriting it would flatten that. Plain assignment also suits a model that is probably shared between several animals, since nothing accumulates from one call to the next. The comments that count five animated parts, or say animated parts carry no resting rotation, have to be brought into line.

With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, arms_left pitches by 0.5 today while the tail's yaw stays at 0. Afterwards each segment gets 0.04 plus 0.02, so 0.06 radians, or about 0.42 at the tip. With limbSwingAmount 0 and ageInTicks 0, the arms hold 0 and each segment gets 0.02. At a limbSwingAmount of 1 the yaw never exceeds 0.1 per segment, about 0.7 at the tip. A test should pin those values down, check that all seven yaws are equal, and confirm that the tail pitches and the arm pitches are the same as before.

@@ -5,7 +5,7 @@
  * fixed attribute values, its own drop item and sounds, and each time func_70030_z runs it hands
  * itself and its world to ProcedureCarcharodontosaurusJuvToSub. The model builds a tree of box
  * parts rooted at bodyHips, draws that tree at half size and, when func_78087_a is called, swings
- * the head, legs and arms from the values the renderer passes in.
+ * the head, legs, arms and tail from the values the renderer passes in.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -277,8 +277,8 @@
 
 	/**
 	 * Holds 60 box parts as public fields. The constructor creates and links them, func_78088_a
-	 * draws them through bodyHips, and func_78087_a overwrites rotations on five of them: Head,
-	 * both Legs and both arms.
+	 * draws them through bodyHips, and func_78087_a overwrites rotations on twelve of them: Head,
+	 * both Legs, both arms and the seven tail segments.
 	 */
 	public static class ModelCarcharodontosaurusJuvenile extends ModelBase {
 		public ModelRenderer bodyHips;
@@ -771,7 +771,8 @@
 		/**
 		 * Runs the parent first, then converts look angles from degrees to radians: a netHeadYaw
 		 * of 90 becomes 90 / 57.2958 ≈ 1.5708. These are plain assignments, not additions, which
-		 * is why the animated parts carry no resting rotation from the constructor.
+		 * is why Head, the legs and the arms carry no resting rotation from the constructor. The
+		 * tail segments keep their resting pitch, because only their yaw, 0 at rest, is assigned.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
@@ -790,6 +791,18 @@
 			// shifted by π against the left; a limbSwingAmount of 0 again sets both to 0.
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// The tail sways at the pace of the arms, plus a faint idle sway from ageInTicks that
+			// remains at a limbSwingAmount of 0. Every segment takes the same yaw; each one hangs
+			// from the one before it, so the bend adds up towards the tip.
+			float tailSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.08F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.02F;
+			this.tail1.field_78796_g = tailSway;
+			this.tail2.field_78796_g = tailSway;
+			this.tail4.field_78796_g = tailSway;
+			this.tail5.field_78796_g = tailSway;
+			this.tail7.field_78796_g = tailSway;
+			this.tail8.field_78796_g = tailSway;
+			this.tail9.field_78796_g = tailSway;
 
 		}
 
